The range seek bar is locked to 0–100. That fits a percentage, but not the things the filter screen uses it for: an age range, a search radius in km and a book count. An age range wastes most of the track on ages nobody picks. A radius or count above 100 cannot be chosen at all, because anything larger is silently cut to 100. Each bar should be able to run between its own lower and upper bound. Existing screens that never ask for anything else must keep working exactly as today, still covering 0–100.

Today the bar's scale lives in two constants, `MIN = 0` and `MAX = 100`. Every conversion reads them directly. `clamp` bounds incoming values with them. `toX` maps a value onto the track by subtracting `MIN` and dividing by `MAX - MIN`. `onDraw` paints the grey background from `toX(MIN)` to `toX(MAX)`, and starts the blue segment at `toX(MIN)` in single mode. `onTouchEvent` turns a finger position back into a value with the same two constants. The class comment states the 0–100 limit outright, so this is deliberate, but it is still the weakness: the bar can only express percentages.

The effect shows in how the bar is used. The filter screen sets a radius with `setValue(settingBean.getRadius())` and a book count with `setValue(settingBean.getMaxBook())`. If a stored radius is 150, `clamp(150)` returns 100 and the user sees 100 km. Nothing reports that the value was cut. The age bar is set with `setValues(0, 60)`. Ages under about 16 are meaningless for this feature, yet they take the first sixth of the track and make the useful part coarser to drag.

What I want is a per-instance range. A caller can say "this bar runs from 18 to 60" or "this bar runs from 0 to 200" before supplying values. I turn the two constants into instance fields, `rangeMin` and `rangeMax`, initialised to 0 and 100. `low` and `high` start from those fields, so a bar that never changes its range behaves byte for byte as it does now. I don't reuse the names `min`/`max` for the fields. `setValues(int min, int max)` already uses those names for its parameters, and shadowing them invites bugs in exactly the method that has to respect the range.

The range is set through a new `setRange(int min, int max)`, typed like `setValues` and `setValue`, since all values here are whole numbers and the thumb label prints `(int) value` anyway. A range whose upper bound does not exceed its lower bound is rejected with an `IllegalArgumentException`. The reason is concrete: `toX` divides by `rangeMax - rangeMin`, and a zero span would put every thumb at NaN. Swapping reversed bounds, as `setValues` does for its values, would quietly hide a caller mistake in the bar's very geometry, so failing loudly is better here.

After the bounds change, the current values may lie outside them. I re-clamp them in place. In single mode `low` and `high` are the same value, so both become `clamp(high)`. In range mode each end is clamped separately. Because `clamp` is monotone and `low <= high` held before, the order still holds afterwards. Then `invalidate()` redraws. This means call order matters. Calling `setRange` after `setValues` can clip values that the new range would have allowed as defaults. Calling it first lets `setValues` clamp against the right bounds from the start. I document that in the method comment rather than trying to remember "unclamped" originals, which would add hidden state for little gain.

I considered an alternative the code itself suggests: keep the 0–100 track and have callers scale their values into percentages. The fragment would multiply and divide on every read and write. The thumb label would still show the scaled number, not kilometres or years, because `thumb` prints the internal value followed by `units`. Scaling has to live inside the bar for the label to make sense, so the bar owns its bounds.

The remaining places are mechanical but must all agree. `clamp` switches to the fields. `toX` uses `value - rangeMin` over `rangeMax - rangeMin`. `onDraw` draws the background from `toX(rangeMin)` to `toX(rangeMax)`, and the single-mode fill starts at `toX(rangeMin)`. The touch mapping becomes `rangeMin + (x - r) / (width - 2r) * (rangeMax - rangeMin)`, clamped. If any one of these kept the old constants, the thumb would be drawn in one scale and dragged in another, so I change them together. The class comment also changes, because "0-100" is no longer a fixed property, only the default.

Take an example on a track whose usable width is W between the two margins. Today, a touch exactly in the middle of that usable width yields `0 + 0.5 * 100 = 50`. With `setRange(18, 60)` the same touch yields `18 + 0.5 * 42 = 39`. With `setRange(0, 200)` it yields 100. For drawing, under the new lines `toX(18)` with range 18–60 lands at the left margin `r`, where today `toX(18)` sits 18 % of the way along.

Second example: `setValue(150)` today gives `low = high = 100`, and `getCurrentRange()` returns {100, 100}. After `setRange(0, 200)`, the same call gives {150, 150}, and the label reads "150km". A third case covers the ordering caveat: `setValues(0, 60)` followed by `setRange(18, 60)` gives {18, 60}. Widening back to 0–100 afterwards keeps {18, 60}, because both values are still in bounds.

Edge cases I checked. The touch guard `getWidth() <= 4 * radius()` does not depend on the range, so a too-narrow view still ignores touches. `ACTION_DOWN` picks the nearer thumb by comparing distances in value space. With a custom range those distances are proportional to pixel distances, exactly as before, so thumb selection behaves the same. Negative lower bounds are allowed, although the label then truncates toward zero through `(int) value`. That matches the existing formatting and is not something this change should alter. `getCurrentRange()` still returns `{low, high}` in the caller's units, so the fragment's reads need no change.

Callers are untouched. None of the current code calls `setRange`, so every bar keeps its 0–100 scale. `setValues(0, 60)`, `setValue(100)` and `setValue(20)` produce the same fields as today. The existing test, which drags the age bar with synthetic `MotionEvent`s and asserts that the lower end stays below the upper, sees identical arithmetic. The fragment can then adopt real bounds per bar when it wants to.

A test should pin down several things. With the default range, a touch at the track midpoint still gives 50. After `setRange(18, 60)`, `setValues(0, 60)` yields {18, 60}, and a midpoint touch in single mode yields 39 for both ends. `setRange(0, 200)` followed by `setValue(150)` reports 150, not 100. `setRange(5, 5)` and `setRange(10, 5)` throw. Narrowing the range with `setRange(0, 50)` after `setValues(20, 80)` leaves {20, 50}, with the order preserved.

@@ -8,14 +8,14 @@
 import android.view.View;
 
 /**
- * 范围选择条（0-100）：setValues 后有两个滑块选一个区间，setValue 后只有一个滑块选一个值
+ * 范围选择条（默认 0-100，可用 setRange 修改上下限）：setValues 后有两个滑块选一个区间，setValue 后只有一个滑块选一个值
  * （此时区间两端都是这个值）。滑块上方显示数值和单位。
  */
 public class RangeSeekBar extends View {
-    private static final float MIN = 0, MAX = 100;
+    private float rangeMin = 0, rangeMax = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private float low = MIN, high = MAX;
+    private float low = rangeMin, high = rangeMax;
     private boolean single;
     private String units = "";
     private boolean draggingLow;
@@ -29,6 +29,25 @@
 
     public void setUnits(String units) {
         this.units = units;
+        invalidate();
+    }
+
+    /**
+     * 设置可选范围（默认 0-100）。max 必须大于 min。
+     * 已有的值会被限制到新范围内，所以应在 setValues / setValue 之前调用。
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        if (single) {
+            low = high = clamp(high);
+        } else {
+            low = clamp(low);
+            high = clamp(high);
+        }
         invalidate();
     }
 
@@ -51,7 +70,7 @@
     }
 
     private float clamp(float value) {
-        return Math.max(MIN, Math.min(MAX, value));
+        return Math.max(rangeMin, Math.min(rangeMax, value));
     }
 
     private float radius() {
@@ -60,7 +79,7 @@
 
     private float toX(float value) {
         float r = radius() * 2;
-        return r + (getWidth() - 2 * r) * (value - MIN) / (MAX - MIN);
+        return r + (getWidth() - 2 * r) * (value - rangeMin) / (rangeMax - rangeMin);
     }
 
     @Override
@@ -73,9 +92,9 @@
         float y = getHeight() * 0.65f, r = radius();
         paint.setStrokeWidth(3 * density);
         paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(toX(MIN), y, toX(MAX), y, paint);
+        canvas.drawLine(toX(rangeMin), y, toX(rangeMax), y, paint);
         paint.setColor(0xFF3D8AF7);
-        canvas.drawLine(toX(single ? MIN : low), y, toX(high), y, paint);
+        canvas.drawLine(toX(single ? rangeMin : low), y, toX(high), y, paint);
         if (!single) thumb(canvas, low, y, r);
         thumb(canvas, high, y, r);
     }
@@ -92,7 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() <= 4 * radius()) return false;
         float r = radius() * 2;
-        float value = clamp(MIN + (event.getX() - r) / (getWidth() - 2 * r) * (MAX - MIN));
+        float value = clamp(rangeMin + (event.getX() - r) / (getWidth() - 2 * r) * (rangeMax - rangeMin));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggingLow = !single && (Math.abs(value - low) < Math.abs(value - high)
